When a wait in the screen tests runs out, the failure is a bare assertion error that says nothing about the app. Whoever reads it cannot tell a silent app from one that showed an error message or went to another screen. The failure should say what the app last showed and where it was heading. Waits that succeed must behave as they do today.

`await` asks its `BooleanSupplier` once, then up to 500 more times with a 20 ms sleep and an idle of the main looper before each, so it gives up after at least ten seconds of sleeping. It then calls `assertTrue(held)`, which carries no message. The condition is an opaque lambda, so the only clue left is the stack trace. That names the line that waited but not what the app did instead, and in this kind of test the app has often said so itself, in a toast or by starting a screen.

I want the message to be built inside `await`, from Robolectric's own records. The other way is to have each caller pass a description, but that would only repeat what the calling line already says, and every test would have to change. The signature stays as it is, so calls such as the one waiting for `tv_wechat` to read `user1602` compile unchanged and gain the report. `await` is static, so I take the application from `RuntimeEnvironment` and not from an instance.

The latest toast can mislead if it was shown before the wait began. Hiding it would be wrong too, because a click handler may show its toast synchronously, just before the test starts waiting. So I take the toast count on entry and report an older toast with a remark that it predates the wait. With no toast at all the report says none. For the screen I look at the head of the started-activity queue with `peekNextStartedActivity`. An explicit intent is reported by its class name, and one without a component falls back to the intent's own text.

Peeking matters because the message is an argument to `assertTrue` and is therefore built on successful waits as well. Tests go on to take the next started activity, or assert that there is none, so the report must not consume an entry. Reading the toast count and text changes nothing either. The pass condition is still `held`, and the number of attempts and the sleep stay the same.

Take a wait whose condition never holds while the app shows a toast reading "Try again" and starts nothing. Today that yields an assertion error with a null message. With the change it reads: the wait ran out; last toast: "Try again", next screen: none. If that toast had been up before the wait, the text would be followed by (from before the wait). A test of the helper should pin both forms, and should also check that a screen started before a wait can still be fetched afterwards, whether the wait held or not. Each failing case costs the full wait, so I would keep those few.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +52,36 @@
         opened.clear();
     }
 
+    /** Waits until done holds; a wait that runs out fails with what the app showed and started instead. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        assertTrue("the wait ran out; " + appState(toastsBefore), held);
+    }
+
+    /** The last toast and the next started screen, which stays queued for the test to take. */
+    private static String appState(int toastsBefore) {
+        String toast = "none";
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            toast = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+            if (toasts == toastsBefore) {
+                toast += " (from before the wait)";
+            }
+        }
+        String screen = "none";
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            screen = started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.toString();
+        }
+        return "last toast: " + toast + ", next screen: " + screen;
     }
 
     /** The next screen the app started, once one was started. */
